Opening a booking screen while the activity is in the background crashes the app: showFragment commits after the activity has saved its state, and that throws IllegalStateException. A slow reply that leads to the next screen is enough to trigger it, and the renter loses their place in the flow.

Screen changes and goBack requested in that state should wait and then take effect, in the order requested, when the renter returns. Finishing the activity should discard whatever is waiting, and requests made after it is destroyed should be ignored. Navigation in the foreground must behave as it does now.

showFragment builds a transaction on activity!!.supportFragmentManager, replaces the content of hostFragment, adds an unnamed back stack entry and calls commit. The comment above commit already states the weakness: it throws IllegalStateException if the activity has saved its state. Nothing in the function checks for that state, so every screen that goes through it carries the same risk.

The situation is ordinary. The renter starts something that takes a moment, switches to another app, and the reply arrives while the activity is stopped. If the code handling that reply asks for the next screen, commit throws on a request that is perfectly valid and merely badly timed. I infer that some callers navigate from asynchronous results, since a booking flow probably has to talk to a server, but the fix does not depend on which ones do.

The shortest remedy would be commitAllowingStateLoss. It removes the exception, but the transaction is then missing from the state already saved, so the screen can vanish if the system recreates the activity from that state. It would also leave goBack unsolved. Silently skipping the request is worse, because the renter would return to a screen that no longer matches what happened. I prefer to hold the request and run it when the activity is usable again.

goBack has to take part in this. Today it calls onBackPressed directly, and what that does with saved state is decided by the fragment library; depending on the version it probably either ignores the call or closes the activity instead of popping a fragment. More importantly, if showFragment can wait and goBack cannot, a back request made after a waiting screen request would overtake it and act on the wrong fragment.

So I want one ordered queue for everything that changes the hostFragment stack. ScreenChangeQueue has a submit function that takes the host activity and a change. If nothing is held and isStateSaved is false, the change runs immediately on the calling thread, which is the path every foreground request takes. Otherwise the change joins the end of held. Checking held as well as isStateSaved matters in the short window after the activity starts and before it resumes: the state is no longer saved there, but older requests may still be waiting, and a new one must not jump ahead of them.

The signal to continue is ON_RESUME from the activity's lifecycle. I choose it over ON_START because by then the activity has fully returned and its fragment manager accepts commits. The queue observes the lifecycle only while something is held, so a navigator that never meets this situation never registers an observer. The change is added to held before the observer is registered, because addObserver may deliver past events synchronously, and an event that arrived before the change was stored would leave that change stranded.

Running the held changes needs some care, since a change can itself lead to another request. onBackPressed may pop a fragment synchronously, and code in the fragment that reappears could navigate. The loop takes one change off the front and then invokes it, rather than iterating over a copy. A request made while others are still held goes to the end and is picked up by the same loop; a request made by the last change finds held empty and runs at once. Both keep the order in which requests were made.

Take one example: the activity is stopped with its state saved, and showFragment is called with a lambda that builds a confirmation screen. Under the present lines the lambda runs, the transaction is assembled, and commit throws IllegalStateException. Under the new lines submit sees isStateSaved as true, stores the change and registers the observer, so held has size 1 and no fragment exists yet. On ON_RESUME the observer is removed, the lambda builds the fragment, and commit adds one back stack entry, just as it would have in the foreground.

Now take two requests in the same stopped state: showFragment for some screen, then goBack. At present the first one throws, so the second is normally never reached. With the queue, held contains the swap followed by the back step. On resume the swap is committed first and onBackPressed follows, and the fragment manager executes pending transactions before it pops. The new screen is therefore pushed and popped again, and the renter ends up where they were, which is what the same two calls mean in the foreground.

Finishing needs a decision of its own. If finishActivity is called while changes are held, there is no screen left for them, so discard clears held and removes the observer before host.finish() runs. That also covers an activity that is finished between starting and resuming, where ON_RESUME could otherwise still run stale swaps. When nothing is held, discard returns straight away and finishActivity does only what it does today.

Destruction is the other end point. ON_DESTROY clears held, so the queue does not keep lambdas for an activity that is gone. A request that arrives after that point is dropped at the top of submit through host.isDestroyed, because no resume will ever follow. This does not carry a waiting request over to a recreated activity: if the system destroys the activity in the background, the request is lost with it. Carrying it over would mean storing each screen and its arguments in saved state, a much larger design, and losing the request is still better than the present crash.

The treatment of a null activity stays strict. showFragment, goBack and finishActivity each read activity!! first, so they still throw NullPointerException at the call and never hold a request without a host. showFragment keeps its name and its parameter, because it is public and other code may call it. What differs is when the lambda runs: for a held request it is called on resume, or never if the activity ends first. Its captured arguments are the ones from the moment of the request. The transaction, with its four animations, the replace and the unnamed entry, moves into commitSwap without alteration.

The lifecycle types come from androidx.lifecycle, which FragmentActivity already builds on through its own lifecycle property. LifecycleEventObserver needs a reasonably recent version of that library, so the resolved version is worth checking. I import java.util.ArrayDeque explicitly, so the code does not depend on whether the Kotlin version in use ships a deque of its own.

Tests should drive a real activity through its states. With the activity stopped, showFragment must not throw and must not call its lambda; after resuming, the lambda has run once and the back stack has grown by one entry. Two screens requested while stopped should appear in order, with the later one on top. A swap followed by goBack should leave the stack as it was. Finishing or destroying the activity with a swap held should mean the lambda is never called. In the resumed state, the lambda should be called before showFragment returns, which pins the unchanged foreground path.

@@ -2,7 +2,9 @@
  * Routes the booking flow's navigation requests through one host activity. Some methods start
  * BookingFlowActivity, finish the activity or trigger its back handling. Several build a fragment
  * and pass it to showFragment, which swaps it into the hostFragment container with slide
- * animations and a back stack entry. The rest pass the activity, and sometimes their arguments,
+ * animations and a back stack entry. Those swaps and goBack wait while the activity's state is
+ * saved and run, in order, once it resumes. The remaining methods pass the activity, and
+ * sometimes their arguments,
  * straight to an AppNavigator method. The method called there is the one written in each body,
  * whatever the override's own name suggests.
  */
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import rental.BookingType
 import com.welvolin.booking_flow.BookingFlowActivity
 import com.welvolin.booking_flow.car_detail.views.CarLocMapFragment
@@ -26,6 +31,7 @@
 import com.lanletor.hyrecarandroid.R
 import com.lanletor.location.GeoLoc
 import navigation.NavSource
+import java.util.ArrayDeque
 
 /**
  * activity may be null: methods using `!!` then throw NullPointerException, and those using `?.run`
@@ -34,6 +40,12 @@
 class BookingNavigatorImpl(private val activity: FragmentActivity?, val appNavigator: AppNavigator) : BookingNavigator {
 
     /**
+     * Everything that changes the hostFragment back stack goes through this one queue, so a back
+     * step can never overtake a screen that was asked for before it.
+     */
+    private val screenChanges = ScreenChangeQueue()
+
+    /**
      * Builds the intent from info with the activity as context, so the booking flow opens as a
      * separate activity rather than as a fragment in hostFragment.
      */
@@ -49,16 +61,23 @@
         }
     }
 
+    /**
+     * Screen changes still waiting are dropped, since there is no screen left to show them on.
+     */
     override fun finishActivity() {
-        activity!!.finish()
+        val host = activity!!
+        screenChanges.discard(host)
+        host.finish()
     }
 
     /**
      * Goes through the activity's back handling, so a fragment pushed by showFragment is popped
-     * from the back stack before the activity itself would close.
+     * from the back stack before the activity itself would close. Waits its turn in screenChanges
+     * while the activity's state is saved.
      */
     override fun goBack() {
-        activity!!.onBackPressed()
+        val host = activity!!
+        screenChanges.submit(host) { host.onBackPressed() }
     }
 
     /**
@@ -173,14 +192,22 @@
     }
 
     /**
-     * The lambda is called only after activity!! has passed, so a null activity throws before any
-     * fragment is built. replace drops whatever fragment sits in hostFragment. The four animations
-     * are enter, exit, pop enter and pop exit, so going back slides the fragments the opposite
-     * way. The unnamed back stack entry lets goBack or the system back button undo exactly one
-     * swap.
+     * A null activity throws here, before any fragment is built. The lambda is called when the
+     * swap runs: at once in the foreground, after the next resume if the activity's state is
+     * saved, and never if the activity is finished or destroyed first.
      */
     fun showFragment(fragmentCreator: () -> Fragment) {
-        val transaction: FragmentTransaction = activity!!.supportFragmentManager
+        val host = activity!!
+        screenChanges.submit(host) { commitSwap(host, fragmentCreator) }
+    }
+
+    /**
+     * replace drops whatever fragment sits in hostFragment. The four animations are enter, exit,
+     * pop enter and pop exit, so going back slides the fragments the opposite way. The unnamed
+     * back stack entry lets goBack or the system back button undo exactly one swap.
+     */
+    private fun commitSwap(host: FragmentActivity, fragmentCreator: () -> Fragment) {
+        val transaction: FragmentTransaction = host.supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
@@ -191,7 +218,53 @@
                 .replace(com.lanletor.hyrecarandroid.R.id.hostFragment, fragmentCreator())
                 .addToBackStack(null)
         // commit schedules the transaction on the main thread instead of running it at once. It
-        // throws IllegalStateException if called after the activity has saved its state.
+        // throws IllegalStateException if called after the activity has saved its state, which is
+        // why swaps are only started through screenChanges.
         transaction.commit()
     }
+
+    /**
+     * Runs screen changes in the order they are submitted. While the activity's state is saved
+     * they are held, and they run when the activity resumes. Held changes do not outlive the
+     * activity.
+     */
+    private class ScreenChangeQueue : LifecycleEventObserver {
+
+        private val held = ArrayDeque<() -> Unit>()
+
+        fun submit(host: FragmentActivity, change: () -> Unit) {
+            // No resume follows destruction, so there is nothing to wait for.
+            if (host.isDestroyed) return
+            if (held.isEmpty() && !host.supportFragmentManager.isStateSaved) {
+                change()
+                return
+            }
+            // Stored before observing, because addObserver may deliver past events at once.
+            held.addLast(change)
+            if (held.size == 1) host.lifecycle.addObserver(this)
+        }
+
+        fun discard(host: FragmentActivity) {
+            if (held.isEmpty()) return
+            held.clear()
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // A change may submit another one, which then joins the end of this loop.
+                    while (held.isNotEmpty()) {
+                        held.removeFirst().invoke()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    held.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
